The traffic overlay misbehaves when the own-ship fix is incomplete. With no location at all, generateTrafficMap throws as soon as the cache holds any report, and whatever was painted before stays on the map with outdated distances. When the fix has no altitude, Android reports 0.0, so every separation is measured from sea level. Nearby aircraft get filtered out or shown green with a bogus "+4921'" style label. Without a fix, the traffic picture should clear. Without own altitude, nearby traffic should still appear, rated by distance, and its separation should be marked as unknown.

Today generateTrafficMap first checks whether the "traffic" source needs a refresh, prunes reports older than three minutes from GlobalStore.trafficCache, and then walks the cache. For each report it calls loc.getLatitude() and loc.getLongitude() for the distance. It computes vdist_m as msg.mAltitude - loc.getAltitude() and uses that value, converted to feet, three times: for the altitude-band filter against Prefs.altitude_tolerance, for the "elevation" label, and for the 1000 ft condition that decides between red, yellow and green.

The first weakness is a null location. The caller passes getLastBestLocation(), which probably returns null before any fix is available. In that case the loop dereferences loc on the first cached report and throws. If the cache happens to be empty, it quietly returns empty lists. So the outcome depends on whether traffic is around, which is the opposite of what anyone wants.

The second weakness is quieter. Android's Location.getAltitude() returns 0.0 when hasAltitude() is false. The code never checks that flag, so a horizontal-only fix turns every vertical separation into the traffic's own altitude above sea level. That is wrong in three ways. The altitude band rejects aircraft that may be right at my level. The survivors are labelled with a confident but meaningless number. The threat test almost never sees a difference under 1000 ft, so close traffic comes out green.

Here is a concrete case. The own fix has no altitude, and a report sits 1.5 nm away at 1500 m. Today vdist_m is 1500, which is about 4921 ft. If Prefs.altitude_tolerance is below that, the aircraft is dropped entirely. If the tolerance is larger, it is drawn green with threat 3 and labelled "+4921'". With the new lines, the separation is treated as unknown: the band is not applied, the label reads "?", and since 1.5 is under 2.0 the aircraft is red with threat 1. That also makes its heading line and speed label appear, because those layers filter on threat below 2.

A second case shows what must not change. The own fix has altitude 300 m, and a report sits 2.5 nm away at 450 m. The difference is 150 m, about 492 ft. That is under 1000 ft, and 2.5 is under 3.0, so today it is yellow with threat 2 and label "+492". The new lines compute the same feet value from the same expression, pass it to the same comparisons, and give the same yellow, the same threat and the same label.

For the missing-location case I have two choices. I could return null, the same signal the refresh check already uses, or I could return empty lists. Null would tell the caller to skip painting, which leaves the last picture on screen indefinitely with distances and threat colours that refer to a position I no longer have. For a traffic display, stale warnings are worse than none. So I return a TrafficGeojson with two empty lists. reloadTrafficMap then clears both sources through FeatureCollection.fromFeatures on empty lists and records the display time as usual. The guard sits after the pruning step, so stale reports still leave the shared cache even while there is no fix. It sits before the distance loop, which is where the dereference happens.

For the missing-altitude case I want the conservative reading. An unknown separation is treated as if the traffic might be co-altitude. It skips the altitude-band filter and counts as "within 1000 ft" for the threat classification. The alternative is to drop everything, or to rate everything green, and that hides exactly the aircraft a pilot most needs to see. The horizontal radius from Prefs.traffic_radius still applies, so the list stays bounded. It may show more aircraft than the band would, but that is the honest result of not knowing my own height.

To keep the three uses of the separation consistent, I compute it once as a nullable Double in feet, vdist_ft, which is null when the own altitude is unusable. Two small private helpers consume it, and a third decides whether it is computed. formatElevation returns "?" for null and otherwise the same "%+.0f" format as before. addThreat holds the red/yellow/green logic unchanged, except that null counts as vertically close. hasUsableAltitude checks hasAltitude() and also rejects NaN or infinite values, because a fix that claims an altitude it cannot represent is no better than none. Whether the own altitude is usable is evaluated once per call, not per report, since it depends only on loc.

Keeping the "elevation" property and the existing textField template means reloadTrafficMap needs no changes. An unknown separation renders as "?' (2nm)"-style text. That is slightly odd typographically, but it is clearly not a number. Building a separate label property would also mean changing the layer definition. Formatting the distance in Java could drift from how the map renders the rounded number property, so I avoid it.

Several things a caller would notice change. With a null location, the call no longer throws and always yields empty lists, which clears the overlay. With an altitude-less fix, more aircraft may appear, "elevation" may be "?", and threat levels rise for close traffic. When a real altitude is present, filtering, labels, threats, sorting and heading lines all come out exactly as before. The sort comparator only reads "icon" and "distance", and both are still set for every feature.

Some edge cases remain. If the fix is present but the cache is empty after pruning, the code still returns empty lists, as today. If the own altitude is 0.0 but hasAltitude() is true, for example a genuine sea-level position, it is trusted, because that is a real altitude. I do not try to reconcile geometric and pressure altitude sources, because that is a separate question from missing data. The heading-line loop is untouched. It reads the same reports that passed the filter, and the threat it copies onto each line now reflects the conservative rating.

The comments need to follow. The file header should say what happens without a fix and without altitude. The javadoc on generateTrafficMap should say it returns empty lists on a null location. The in-loop comments about metres and the altitude band should describe the nullable feet value. The threat comment moves with its logic into addThreat and gains the sentence about unknown separation.

A test should pin down four cases. A null location with a non-empty cache returns two empty lists and still prunes reports older than 180000 ms. A location without altitude keeps an aircraft that the band would otherwise reject, labels it "?", and rates it red under 2 nm and yellow under 3 nm. A location with altitude reproduces the 492 ft yellow case and its "+492" label. A location reporting NaN altitude behaves like one without altitude.

@@ -2,6 +2,9 @@
  * Turns cached ADS-B traffic reports into map features and draws them as rotated icons plus short
  * heading lines. generateTrafficMap drops reports older than three minutes from the shared cache,
  * keeps aircraft within the preferred distance and altitude band, and gives each a threat level.
+ * Without an own-ship fix it returns empty lists so stale traffic is cleared; when the fix has no
+ * usable altitude the altitude band is skipped, the separation is labelled "?" and threat is rated
+ * by distance alone, as if the traffic were at the same level.
  * It sorts them by threat and then by distance, and builds a one-minute projection line for each.
  * reloadTrafficMap then either swaps the data in the existing sources or, on first use, registers
  * the images, sources and layers. It also records the paint time that the refresh check reads.
@@ -66,7 +69,8 @@
 
     /**
      * Returns null when the "traffic" source does not need a refresh, so callers must skip
-     * painting in that case.
+     * painting in that case. When loc is null, old reports are still pruned and two empty lists
+     * are returned, so painting them clears any traffic drawn against an earlier position.
      */
     static TrafficGeojson generateTrafficMap(Context ctx, MapboxMap map, Location loc) {
         long current_time = Calendar.getInstance().getTimeInMillis();
@@ -93,18 +97,37 @@
             GlobalStore.trafficCache.remove(icao);
         }
 
+        // Without an own-ship fix neither distance nor threat can be worked out, and keeping the
+        // previous picture would show distances to a position we no longer know.
+        if (loc == null) {
+            Log.i("adsb", "No own-ship location, clearing traffic");
+            TrafficGeojson empty = new TrafficGeojson();
+            empty.traffic_lines = new ArrayList<Feature>();
+            empty.traffic_icons = new ArrayList<Feature>();
+            return empty;
+        }
+
+        // Decided once per call: it depends only on the own-ship fix, not on the report.
+        boolean own_alt_known = hasUsableAltitude(loc);
+
         int count = 0;
         int ccount = 0;
         for (Map.Entry<Integer, TrafficReportMessage> entry : GlobalStore.trafficCache.entrySet()) {
             TrafficReportMessage msg = entry.getValue();
             double dist_nm = GeoUtils.distanceInNm(loc.getLatitude(), loc.getLongitude(),
                     msg.mLat, msg.mLon);
-            // Altitude difference in metres, positive when the traffic is above; multiplying by
-            // 3.28084 gives feet, e.g. 300 m becomes about 984 ft.
-            double vdist_m = msg.mAltitude - loc.getAltitude();
+            // Vertical separation in feet, positive when the traffic is above; the metre
+            // difference times 3.28084 gives feet, e.g. 300 m becomes about 984 ft. It stays null
+            // when the own altitude is unknown, because Android then reports 0.0 and the
+            // difference would just be the traffic's height above sea level.
+            Double vdist_ft = null;
+            if (own_alt_known) {
+                vdist_ft = (msg.mAltitude - loc.getAltitude()) * 3.28084;
+            }
             // Both limits come from Prefs: distance in nm and altitude tolerance in feet, compared
-            // by absolute value.
-            if(dist_nm<=Prefs.traffic_radius && Math.abs(vdist_m * 3.28084)< Prefs.altitude_tolerance) {
+            // by absolute value. The altitude band only applies when the separation is known.
+            if(dist_nm<=Prefs.traffic_radius
+                    && (vdist_ft == null || Math.abs(vdist_ft) < Prefs.altitude_tolerance)) {
                 Feature f = Feature.fromGeometry(Point.fromLngLat(msg.mLon, msg.mLat));
                 if(msg.longReport)
                     ccount++;
@@ -113,20 +136,8 @@
                 f.addStringProperty("callSign", msg.mCallSign.trim());
                 f.addNumberProperty("heading", heading_deg);
                 f.addNumberProperty("distance", NetworkUtils.round(dist_nm, 0));
-                f.addStringProperty("elevation", String.format("%+.0f", vdist_m * 3.28084));
-                // Within 1000 ft vertically, under 2 nm is red (threat 1) and under 3 nm is yellow
-                // (threat 2); all else is green. E.g. 1.5 nm and +500 ft gives red, 2.5 nm gives
-                // yellow, and 1.5 nm at +1200 ft gives green.
-                if(Math.abs(vdist_m * 3.28084) < 1000 && dist_nm < 2.0) {
-                    f.addStringProperty("icon", "traffic_red");
-                    f.addNumberProperty("threat", 1);
-                } else if(Math.abs(vdist_m * 3.28084) < 1000 && dist_nm < 3.0) {
-                    f.addStringProperty("icon", "traffic_yellow");
-                    f.addNumberProperty("threat", 2);
-                } else {
-                    f.addStringProperty("icon", "traffic_green");
-                    f.addNumberProperty("threat", 3);
-                }
+                f.addStringProperty("elevation", formatElevation(vdist_ft));
+                addThreat(f, dist_nm, vdist_ft);
                 traffic_points.add(f);
                 count ++;
             }
@@ -178,6 +189,50 @@
         b.traffic_lines = traffic_points_lines;
         b.traffic_icons = traffic_points;
         return b;
+    }
+
+    /**
+     * True only when the fix carries an altitude that can be compared with traffic altitude.
+     * Location.getAltitude() returns 0.0 when hasAltitude() is false, which would read as sea
+     * level, and a NaN or infinite value is no better than none.
+     */
+    private static boolean hasUsableAltitude(Location loc) {
+        if (!loc.hasAltitude()) {
+            return false;
+        }
+        double alt = loc.getAltitude();
+        return !Double.isNaN(alt) && !Double.isInfinite(alt);
+    }
+
+    /**
+     * Label for the vertical separation: signed feet when known, "?" when the own altitude is
+     * unknown, so no made-up number is shown.
+     */
+    private static String formatElevation(Double vdist_ft) {
+        if (vdist_ft == null) {
+            return "?";
+        }
+        return String.format("%+.0f", vdist_ft);
+    }
+
+    /**
+     * Within 1000 ft vertically, under 2 nm is red (threat 1) and under 3 nm is yellow
+     * (threat 2); all else is green. E.g. 1.5 nm and +500 ft gives red, 2.5 nm gives yellow, and
+     * 1.5 nm at +1200 ft gives green. An unknown separation (null) counts as within 1000 ft, so
+     * close traffic is not played down just because the own altitude is missing.
+     */
+    private static void addThreat(Feature f, double dist_nm, Double vdist_ft) {
+        boolean vertically_close = vdist_ft == null || Math.abs(vdist_ft) < 1000;
+        if(vertically_close && dist_nm < 2.0) {
+            f.addStringProperty("icon", "traffic_red");
+            f.addNumberProperty("threat", 1);
+        } else if(vertically_close && dist_nm < 3.0) {
+            f.addStringProperty("icon", "traffic_yellow");
+            f.addNumberProperty("threat", 2);
+        } else {
+            f.addStringProperty("icon", "traffic_green");
+            f.addNumberProperty("threat", 3);
+        }
     }
 
 
